The message board app only sets up its config correctly if `loadModules` runs before `initConfig`. If `initConfig` runs first, the config gets no main module and no module list, and nothing later repairs that. If `loadModules` runs twice with the same list, that list ends up with two separate message modules.

The app should end up with exactly one message module, used as both the main module and the only entry in the module list, whatever order the two setup methods run in. A base class that changes its startup order should not leave the app without a main module.

Today the two setup methods share state through two fields. `loadModules` creates a new `MessageModule` on every call, sets its title, adds it to the list it is given, and stores both the module and that list in `messageModule` and `moduleList`. `initConfig` reads those two fields and passes them to `config.setMainModule` and `config.setModulelist`. The file's header says this outright: `initConfig` depends on `loadModules` running first. That is a hidden ordering contract with the base class, and the file cannot enforce it.

There are two ways it breaks. First, if the base `App` calls `initConfig` before `loadModules`, both fields are still null. The config is then handed a null main module and a null module list. `loadModules` later fills the fields, but nothing passes the new values to config. The order is probably loadModules first today, but that still has to be checked against the base class, and this file should not rely on it.

Second, `loadModules` is not idempotent. Each call builds a new module and appends it. Calling it twice with the same list leaves two distinct `MessageModule` entries in the list, and `messageModule` points at the second one. The app is meant to register a single module, so both the duplicate and the mismatch between the main module and the first list entry are wrong.

Both problems have one root cause: the module's identity depends on which method created it and when. I want a single module instance per app object, created on first use by whichever method needs it first. A private accessor that builds the module, with its `MODULE_MESSAGE` id, its `MessageGroupActivity` target and its title, only when `messageModule` is still null gives that. Both `loadModules` and `initConfig` then go through the accessor, so the main module in config and the module in the list are always the same object.

Making `loadModules` safe to repeat follows from this. Because it always gets the same instance, it can check `moduleList.contains` before adding. A second call with the same list then leaves the list unchanged. Since `contains` uses `equals`, and the module type probably does not override it, the check is effectively an identity check on our own instance. That is exactly what we want here.

The list is the harder part. If `initConfig` runs first, there is no caller list yet. I give config a fresh `ArrayList` that holds just the message module, and keep it in `moduleList`, so config has a valid main module and a valid list right away. I also need `java.util.ArrayList` imported. A boolean field records that `initConfig` has run. When `loadModules` later receives the real list from the caller, it stores that list as before. If the flag is set, it also passes the list to `config.setModulelist`, so config ends up holding the caller's list rather than the temporary one. This is the same call `initConfig` already makes, so it needs no new API.

I considered two alternatives. One is to just create the module in a field initializer. That fixes the main module but not the list handover, and it moves the title text away from where the module is registered. The other is to have `initConfig` call `loadModules` itself when the fields are null. That would add the module to a list nobody else owns, and the later real `loadModules` call could still add it a second time. The lazy accessor combined with the flag-driven handover covers both orders without either problem.

Some things must not change. `loadModules` still keeps the caller's own list object, as the comment there says, so in the usual order config gets exactly the list the caller built. That list may contain modules other than ours. The module id, target activity and title are unchanged. The connection-settings option, the images and the version handling in `initConfig` are untouched. The notification path does not use these fields at all. The header comment currently states the ordering dependency, so it has to be reworded to describe the new behaviour.

Here are two concrete cases. In the usual order, `loadModules` is called with an empty list and then `initConfig` runs. Today the list holds one module M, and config gets M and that list. After the change the outcome is identical: one module M, used as the main module, inside the caller's list. In the reversed order, `initConfig` runs first. Today config gets a null main module and a null list, and the later `loadModules` call leaves config as it was. After the change, config immediately gets M and a one-element list [M]. When `loadModules` later runs with the caller's list L, M is appended to L and config's list is replaced by L.

Now the repeated case. `loadModules` is called twice with the same list L. Today L becomes [M1, M2], and `messageModule` is M2. After the change L stays [M], and the second call only reassigns the field to the same list.

A test should cover both orders and check that config's main module equals the first element of config's module list, and that the list contains exactly one message module. Another test should call `loadModules` twice with one list and assert the list size is one. It should also check that when `initConfig` runs first, config's list after `loadModules` is the caller's list object, not the temporary one.

@@ -1,8 +1,9 @@
 /*
  * Sets up the message board app. loadModules registers a single message module that opens
  * MessageGroupActivity. initConfig copies that module, the images, a connection-settings entry and
- * the version into the inherited config, and it reads fields that loadModules sets, so it depends
- * on loadModules running first. When a notification is opened, its mnc extra is parsed as JSON and
+ * the version into the inherited config. Both methods share one module instance, and config ends
+ * up with the caller's module list whichever of them runs first. When a notification is opened,
+ * its mnc extra is parsed as JSON and
  * the message id is passed on to MessageDetailActivity.
  */
 package wa.android.app.message;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -31,25 +33,51 @@
 	public static String MODULE_MESSAGE = "MODULE_MESSAGE";
 	private wa.android.common.Module messageModule;
 	private List<wa.android.common.Module> moduleList;
+	// Set once initConfig has run, so a later loadModules hands its list to config.
+	private boolean configInitialized = false;
+
+	/*
+	 * Returns the one message module of this app, creating it on first use so that loadModules
+	 * and initConfig share the same instance whichever of them runs first.
+	 */
+	private wa.android.common.Module getMessageModule() {
+		if (messageModule == null) {
+			messageModule = new MessageModule(MODULE_MESSAGE,
+					MessageGroupActivity.class);
+			messageModule.setTitle("消息看板");
+		}
+		return messageModule;
+	}
 
 	@Override
 	public void loadModules(List<wa.android.common.Module> moduleList) {
-		messageModule = new MessageModule(MODULE_MESSAGE,
-				MessageGroupActivity.class);
-		messageModule.setTitle("消息看板");
-		moduleList.add(messageModule);
-		// Keeps the caller's list itself, so initConfig hands that same list to config.
+		wa.android.common.Module module = getMessageModule();
+		// A repeated call with the same list must not register the module twice.
+		if (!moduleList.contains(module)) {
+			moduleList.add(module);
+		}
+		// Keeps the caller's list itself, so config is handed that same list.
 		this.moduleList = moduleList;
+		// If initConfig already ran, config still holds the list built there.
+		if (configInitialized) {
+			config.setModulelist(moduleList);
+		}
 	}
 
 	@Override
 	protected void initConfig() {
 		config.setAppId(APPID);
-		config.setMainModule(messageModule);// 默认模块
+		config.setMainModule(getMessageModule());// 默认模块
 		config.setWelcomeResId(R.drawable.login_logo_messageboard);// 欢迎图片
 		config.setIconResId(R.drawable.appicon);// App图标
 		config.setAboutResId(R.drawable.login_logo_messageboard);// 关于图标
+		if (moduleList == null) {
+			// loadModules has not run yet: give config a list holding the module for now.
+			moduleList = new ArrayList<wa.android.common.Module>();
+			moduleList.add(getMessageModule());
+		}
 		config.setModulelist(moduleList);
+		configInitialized = true;
 		// 设置连接地址选项
 		SettingOption setConnectionOption = new SettingOptionNormal();
 		setConnectionOption.setDes(getResources().getString(
